In a project that uses the RTOS, setting the instruction-set option to follow the microcontroller leaves the RTOS library linker entry with an empty folder name. The path cannot be right, and later choosing an explicit instruction set does not correct it. When the change is passed on to the CPU option's handling, the entry is not updated at all.

The library entry should follow the device's own architecture in these cases, and already damaged entries should recover at the next accepted instruction-set change. If the architecture is not a known one, leave the entry alone. Explicit choices must keep giving the paths they give today.

The RTOS step works out two words, isa and endian, and puts them into the library path. The isa word starts as an empty string and is filled only when the selected enum is rxv1, rxv2 or rxv3. The comment above that chain says outright that it stays empty for dependMicrocontroller. Nothing between that point and the rewrite checks for the empty value, so the formatting call happily produces a path with nothing between two slashes.

Take a linker input of "${OSINSTALL}/library/rxv2/ri600lit.lib", a little-endian project, and a device whose architecture value is "rxv2". The user moves the option from an explicit choice to dependMicrocontroller, and the change is not passed to the CPU option. Under the present lines isa is "" and endian is "lit", so the entry becomes "${OSINSTALL}/library//ri600lit.lib". The ISA folder has vanished from the path, and the linker will probably fail to find the library there.

The damage then sticks. The pattern that recognises an RTOS entry demands "rx", an optional "v" and a digit from 1 to 3 as the folder. The entry with the empty folder no longer matches, so when the user goes on to pick rxv1 the loop passes over it and it stays as "${OSINSTALL}/library//ri600lit.lib". The only way out is to correct the linker input by hand.

The information needed to do better is already at hand. The handler reads the device architecture option before it changes any option, refuses to continue when it is empty, and compares it with "rxv3" to decide whether that ISA is allowed. That comparison shows the architecture values use the same short names as the library folders, at least for rxv3. The values for older devices are probably "rxv1" and "rxv2", which still has to be checked against the option's definition. I read the value once into a local string and use it for the emptiness test, the rxv3 test and the library, so all three work from the same text.

Choosing the folder becomes a small decision of its own. If the last part of the selected enum id is one of rxv1, rxv2 or rxv3, that name is the folder, exactly as the present chain decides for those three ids. Otherwise the device architecture is used if it is one of the same three names. If neither is, the answer is empty, and the caller treats that as a reason to do nothing.

Doing nothing in that last case is deliberate. I could fall back to rxv1 as the lowest common choice, but that would silently replace a library the user may have picked on purpose. Keeping the previous path is the more honest outcome: it may be out of date, but it at least pointed at a real folder. The cost is that an entry already damaged stays damaged while the architecture is unknown, and a change of endian is not carried over in that case either.

A simpler remedy would be to skip the rewrite whenever dependMicrocontroller is selected. That stops the damage, but it leaves a project that moves from explicit rxv1 back to an rxv2 device linking the rxv1 library. The option says the microcontroller decides, so the library should be decided the same way. Skipping would also leave existing damaged entries with no way back unless the pattern changed as well.

For recovery I make the folder part of the pattern optional, so that an empty folder is recognised alongside the existing forms. With the new lines "${OSINSTALL}/library//ri600lit.lib" followed by a choice of rxv1 becomes "${OSINSTALL}/library/rxv1/ri600lit.lib". I keep the rest of the pattern strict: the prefix, the ri600 file name and the lit or big ending are still required. Entries such as other libraries or hand-written paths therefore remain untouched, and "rx1" to "rx3" are still accepted.

The order of the steps matters too. When the ISA depends on the microcontroller, the CPU is rx200 and FPU instructions are set to yes, the comment says the method hands over to the CPU option's handler and returns before the FPU, RTOS and rebuild steps. That is one of the cases where the ISA has just become dependMicrocontroller, so the library keeps the folder of the earlier explicit ISA. Fixing only the empty name would leave this route stale.

I therefore run the library step before the hand-over instead of after it. Putting a second call inside the hand-over branch would work as well, but then two places would have to stay in step. Running first also means the CPU option's handler acts afterwards, so if it touches the ISA or the linker inputs itself, its result is the one that remains. Whether it does so has to be checked, but this order is the safer one in either case. The FPU and rebuild steps stay skipped on that route, and I correct the comment to say so.

The step moves into its own method, which takes the options the handler already holds. It catches BuildException itself and logs it in the same way as the rest of the class. Without that, a failure in the linker input would now jump out before the hand-over and the FPU step, which today run before the library is touched. With the catch inside, a library problem costs only the library update.

Endian handling keeps its meaning: a selection ending in little, ignoring case, gives "lit" and everything else gives "big". I read it from the last part of the enum id, as I do for the ISA, so one helper serves both and the long ids are not repeated. The conditions for an RTOS being in use are also the same: the check option must exist and hold something other than an empty value or "None". They are now tested first, so a project without an RTOS no longer evaluates endian or ISA for this purpose.

One combination deserves a second look. The explicit rxv3 choice is refused on a toolchain older than v3.00, yet an rxv3 device with dependMicrocontroller now gets the rxv3 folder whatever the toolchain version. I follow the device there, because nothing in this step says which other library would suit it, and inventing a downgrade would be a guess. It is probably a rare pairing, since an old toolchain is unlikely to know such a device.

Tests should fix the path for each explicit ISA with both endian settings, so that today's results are pinned. Beyond that they should cover dependMicrocontroller with an rxv2 device, the same selection on the route through the CPU option's handler, a damaged entry followed by an explicit choice, and an unrecognised architecture such as "other" leaving the list unchanged. A list that mixes an RTOS entry with an unrelated library should show that only the former moves, and a check value of "None" should leave everything alone.

@@ -3,11 +3,16 @@
  * rejected when the toolchain or the device cannot take it, and the option goes back to the last
  * stored value or to the microcontroller-dependent setting. Any other new value is written into a
  * separate history option through that option's value-storage calculator, so the next change can
- * be compared against it. An accepted change may then hand off to the CPU option's handler, set
- * the FPU option, or rewrite the RTOS library entry in the linker inputs for the new ISA and
- * endian, and it finally marks the library generator tool for rebuild.
+ * be compared against it. An accepted change then rewrites the RTOS library entry in the linker
+ * inputs for the new ISA and endian when an RTOS is in use; a microcontroller-dependent ISA takes
+ * the architecture of the device. After that it may hand off to the CPU option's handler or set
+ * the FPU option. Unless it was handed off, it finally marks the library generator tool for
+ * rebuild.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.common.BaseValueStorageOptionApplicabilityCalculator;
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXApplicationCalculatorUtilities;
@@ -25,6 +30,12 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 public class CommonOptionIsaValueHandler implements IManagedOptionValueHandler {
+    /**
+     * ISA names that have their own folder under ${OSINSTALL}/library. The explicit ISA enum ids
+     * end with the same names, and the device architecture value is matched against them.
+     */
+    private static final List<String> LIBRARY_ISA_NAMES = Arrays.asList("rxv1", "rxv2", "rxv3");
+
     @Override
     public boolean handleValue(IBuildObject configuration, IHoldsOptions holder,
             IOption option, String extraArgument, int event) {
@@ -54,9 +65,10 @@
                 .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns");
         IOption cpuOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.cpu");
 
-        // The device architecture value is needed for the rxv3 check below, so an empty value
-        // leaves the option untouched.
-        if (rxArchitectureOption.getValue().toString().isEmpty()) {
+        // The device architecture value is needed for the rxv3 check and for the RTOS library
+        // below, so an empty value leaves the option untouched.
+        String deviceArchitecture = rxArchitectureOption.getValue().toString();
+        if (deviceArchitecture.isEmpty()) {
             return false;
         }
 
@@ -82,8 +94,7 @@
             // TRUE; any other result counts as too old.
             boolean isVersionMatchRequirement = VelratorToolUtilities
                     .compareToolchainVersionMatchOrLater(configuration, "v3.00") == VelratorToolChainVersion.TRUE;
-            boolean isDeviceSupportRXv3Architecture = "rxv3"
-                    .equals(rxArchitectureOption.getValue());
+            boolean isDeviceSupportRXv3Architecture = "rxv3".equals(deviceArchitecture);
             // rxv3 is refused if either condition fails. For example, a toolchain older than v3.00
             // is refused even when the device architecture is "rxv3".
             if (option.getValue().toString().equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.rxv3")
@@ -111,11 +122,15 @@
                 return false;
             }
 
+            // The library step comes first, so that it also runs for a change that is handed to
+            // the CPU option's handler below. Whatever that handler sets afterwards remains.
+            updateRtosLibrary(option, deviceArchitecture, checkRtos, cpuEndianOpt, linkerInput);
+
             String commonFpuValue = compileFpuOption.getSelectedEnum();
             String commonCpuValue = cpuOption.getSelectedEnum();
             // With a microcontroller-dependent ISA, an RX200 CPU and FPU instructions set to yes,
-            // the CPU option's handler decides instead. This method then returns before the FPU,
-            // RTOS and rebuild steps. If the CPU option has no handler, processing continues.
+            // the CPU option's handler decides instead. This method then returns before the FPU
+            // and rebuild steps. If the CPU option has no handler, processing continues.
             if ("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.dependMicrocontroller".equals(option.getSelectedEnum())
                     && "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.cpu.rx200".equals(commonCpuValue)
                     && "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.floatIns.yes".equals(commonFpuValue)) {
@@ -137,34 +152,6 @@
                     }
                 }
             }
-
-            String endian = "";
-            String isa = "";
-            // The match ignores case; "lit" is chosen only for the little-endian enum, and every
-            // other selection gives "big".
-            if (cpuEndianOpt.getSelectedEnum().equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.endian.little")) {
-                endian = "lit";
-            } else {
-                endian = "big";
-            }
-
-            // isa stays empty for a selection outside rxv1 to rxv3, such as dependMicrocontroller.
-            if (option.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.rxv1")) {
-                isa = "rxv1";
-            } else if (option.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.rxv2")) {
-                isa = "rxv2";
-            } else if (option.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.rxv3")) {
-                isa = "rxv3";
-            }
-
-            // The RTOS library is rewritten only when checkRtos exists and holds a value other
-            // than empty or "None". The list array is changed in place by setRTOSLibPath and then
-            // stored back with setValue.
-            if (checkRtos != null && !checkRtos.getStringValue().isEmpty() && !"None".equals(checkRtos.getStringValue())) {
-                String[] rtosLibPath = linkerInput.getStringListValue();
-                setRTOSLibPath(rtosLibPath, isa, endian);
-                linkerInput.setValue(rtosLibPath);
-            }
         } catch (BuildException e) {
             // A BuildException is logged, and execution still reaches the rebuild request below.
             CCRXMBPluginUtils.logException("", e);
@@ -204,6 +191,39 @@
     }
 
     /**
+     * Points the RTOS library entry in the linker inputs at the folder for the chosen ISA and the
+     * file for the chosen endian. Nothing is written when no RTOS is in use or when no library
+     * folder can be determined; failures are only logged.
+     */
+    private void updateRtosLibrary(IOption isaOption, String deviceArchitecture, IOption checkRtos,
+            IOption cpuEndianOpt, IOption linkerInput) {
+        try {
+            // An RTOS is in use only when checkRtos exists and holds a value other than empty or
+            // "None".
+            if (checkRtos == null || checkRtos.getStringValue().isEmpty()
+                    || "None".equals(checkRtos.getStringValue())) {
+                return;
+            }
+
+            // Without a known ISA there is no folder to point at, so the entry keeps its present
+            // path instead of receiving one with an empty folder name.
+            String isa = getLibraryIsa(isaOption.getSelectedEnum(), deviceArchitecture);
+            if (isa.isEmpty()) {
+                return;
+            }
+            String endian = getLibraryEndian(cpuEndianOpt.getSelectedEnum());
+
+            // The list array is changed in place by setRTOSLibPath and then stored back with
+            // setValue.
+            String[] rtosLibPath = linkerInput.getStringListValue();
+            setRTOSLibPath(rtosLibPath, isa, endian);
+            linkerInput.setValue(rtosLibPath);
+        } catch (BuildException e) {
+            CCRXMBPluginUtils.logException("", e);
+        }
+    }
+
+    /**
      * Writes floatIns yes or no on the configuration's resource info, depending on whether the
      * device supports an FPU; failures are only logged.
      */
@@ -222,18 +242,53 @@
     }
 
     /**
+     * Returns the library folder name for an ISA selection. An explicit selection names the folder
+     * itself; any other selection, such as dependMicrocontroller, takes the device architecture.
+     * The result is empty when neither gives a known name.
+     */
+    private String getLibraryIsa(String selectedIsa, String deviceArchitecture) {
+        String isaName = getLastIdSegment(selectedIsa);
+        if (LIBRARY_ISA_NAMES.contains(isaName)) {
+            return isaName;
+        }
+        if (LIBRARY_ISA_NAMES.contains(deviceArchitecture)) {
+            return deviceArchitecture;
+        }
+        return "";
+    }
+
+    /**
+     * Returns "lit" for the little-endian selection, ignoring case, and "big" for every other one.
+     */
+    private String getLibraryEndian(String selectedEndian) {
+        if ("little".equalsIgnoreCase(getLastIdSegment(selectedEndian))) {
+            return "lit";
+        }
+        return "big";
+    }
+
+    /**
+     * Returns the part of an enum id after its last dot, or the whole id if it has no dot.
+     */
+    private String getLastIdSegment(String enumId) {
+        return enumId.substring(enumId.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Rewrites matching entries in place, and index tracks the array slot that the for-each loop
      * does not expose. For example, "${OSINSTALL}/library/rxv2/ri600big.lib" with isa "rxv1" and
      * endian "lit" becomes "${OSINSTALL}/library/rxv1/ri600lit.lib". The optional "v" in the
-     * pattern also matches "rx1" to "rx3". Entries that do not match are left as they are, and a
-     * null array changes nothing.
+     * pattern also matches "rx1" to "rx3". The folder name may also be empty, so that an entry
+     * such as "${OSINSTALL}/library//ri600lit.lib", written for a microcontroller-dependent ISA
+     * in the past, is repaired. Entries that do not match are left as they are, and a null array
+     * changes nothing.
      */
     private void setRTOSLibPath(String[] rtosLibPath, String isa, String endian) {
         int index = 0;
         if (rtosLibPath != null) {
             for (String inputLibPath : rtosLibPath) {
                 // Replace the RTOS library entry with the one for the selected ISA and endian
-                if (inputLibPath.matches("\\$\\{OSINSTALL\\}/library/rxv?[1-3]/ri600(lit|big)\\.lib")) {
+                if (inputLibPath.matches("\\$\\{OSINSTALL\\}/library/(rxv?[1-3])?/ri600(lit|big)\\.lib")) {
                     rtosLibPath[index] = String.format("${OSINSTALL}/library/%s/ri600%s.lib", isa, endian);
                 }
                 index++;
